An article's prop, comment and share counts are fixed once it is constructed. When a reader props, comments on or shares an article, the screen holding it cannot show the new totals. Its only option is to build a whole new article from nine values and pass that on. Counts refreshed from the server cannot be applied either.

The article should let these three counts move after construction. Props and comments can be taken back, but no count may go below zero. A parcelled copy must carry the current counts, and the parcel layout must stay as it is.

Today the class is a pure value holder. Every field is assigned in one of the two public constructors, and after that only the getters and writeToParcel touch them. The header comment says so directly: values come from a constructor and are read back only through getters. For the identity of an article that is right. The id, type, load URL, title, mind note id and picture URL describe what the article is, and they have no reason to change while a screen holds it.

The three counts are different. mPropCount, mCommentCount and mShareCount describe how readers have reacted, and the reader holding the article is one of those readers. A screen that lets someone prop an article should show 6 instead of 5 right away. The only way to get that now is to call the nine-argument constructor again, copying the other six values through the getters, and swap the object everywhere it is referenced. That is clumsy and easy to get wrong, since the constructor takes two longs, four ints and three strings positionally. Copying from the wrong getter, for example the one named getLoadUr, gives no compile error.

The class should own the rules for moving these counts. Props and comments can be withdrawn, so each needs a way up and a way down. Shares cannot be undone, so only a way up makes sense there. A server refresh brings all three numbers together, so the class also needs a bulk replacement. The single-step methods should return the new count, so a caller can update its label in one call without a follow-up getter.

Plain setters for each count would be the obvious alternative, since the file is already built around accessors. I prefer intent-named operations. A setter lets any caller write -3 or skip a step, and every screen would repeat the read-add-write dance. With addProp, removeProp, addComment, removeComment and addShare, the floor at zero and the overflow ceiling live in one place. updateCounts covers the one case where arbitrary values really do arrive from outside.

Removing at zero should leave the count at 0, not go negative and not throw. A screen can easily send a second "unprop" after a fast double tap, or start from a short-form article whose counts were never known. Silently staying at zero is the friendly outcome there, and a negative count could never be shown sensibly anyway. Adding at Integer.MAX_VALUE would wrap to a negative number with a plain increment, so the add methods only increment while the count is below that ceiling. The value is unrealistic for a real article, but a wrapped count would be worse than a stuck one.

updateCounts is the one place where bad input is a caller error rather than a race. A negative value from a server response or a parse bug should fail loudly. It throws IllegalArgumentException, naming the parameter and the value, through a small private static checkCount helper. All three values are checked before any of them is stored, so a rejected call leaves the article exactly as it was. For updateCounts(3, -1, 2) on an article holding 5, 4 and 1, the call throws on comment_count, and the counts stay 5, 4 and 1. The parameter names follow the underscore style of the full constructor.

The existing constructors stay untouched, including the absence of validation in the nine-argument one. Adding a negative check there would change what current callers get. It is also the path CREATOR uses, so a check there would make unparcelling throw where it succeeds today.

The parcel layout does not change at all. writeToParcel still writes mPropCount, mCommentCount and mShareCount in the same slots, and CREATOR still reads them back into the same constructor positions. The only difference is that the values written are now whatever the counts hold at write time. Passing an article to another component therefore hands over a snapshot. Moves made afterwards on the sender's object do not reach the receiver's copy, and the receiver's moves do not reach back. That is normal Parcelable behaviour, but now that the object is partly mutable it is worth stating. I extend the comment inside writeToParcel and the header comment to say it.

Several comments become false with this change and need mending. The header claims values are read back only through getters. It should now say that identity, URLs and title work that way, while the three counts can move. The short-form constructor's comment says the ids, counts and picture URL stay 0 or null and that those defaults are what get parcelled. For the counts that is no longer true. They start at 0 but are parcelled as they stand after any adds, removes or updates. I rewrite that sentence so the ids and picture URL keep the old promise and the counts get the new one.

Here is one example. An article is built with the full constructor and prop_count 5. Today getPropCount returns 5 for the life of the object, and a parcelled copy reads back 5. With the new methods, addProp returns 6 and getPropCount then returns 6. writeToParcel writes 6 into the prop slot, and the copy built by CREATOR reports 6. A following removeProp returns 5 again.

A second example starts from the short-form constructor. The counts begin at 0. removeComment returns 0 and leaves mCommentCount at 0. addShare returns 1, and a parcelled copy then has share count 1 and comment count 0. Its article id and picture URL are still 0 and null, as before.

Nothing here makes the object thread-safe. The increments are plain read-modify-write operations. That matches how such an article is normally used, created and touched on the main thread by one screen. I do not add synchronisation the rest of the class does not have. If some caller updates counts from a background thread, it should probably post the change to the main thread, and that is the caller's concern.

A test should pin down the following:

- add and remove return the new value and change the getter.
- remove at 0 stays 0 for both props and comments.
- add at Integer.MAX_VALUE stays there.
- updateCounts with valid values replaces all three.
- updateCounts with any negative value throws and leaves all three unchanged, including when the bad value is the last argument.
- a round trip through writeToParcel and CREATOR after some moves yields the moved counts, with every other field intact. This shows the slot order is still right.

@@ -1,6 +1,9 @@
 /*
- * Article record handed between Android components as a Parcelable; its values come from one of
- * the two public constructors and are read back only through getters.
+ * Article record handed between Android components as a Parcelable; its identity, URLs and title
+ * come from one of the two public constructors and are read back only through getters. The prop,
+ * comment and share counts can also be moved after construction, so a screen can reflect the
+ * reader's own actions before handing the article on. A parcelled copy carries the counts as
+ * they stood when it was written.
  */
 package com.ralneria.zz.events.doublehundredactivity.entity;
 
@@ -59,14 +62,67 @@
         return mPropCount;
     }
 
+    /**
+     * Counts one more prop on this article and returns the new prop count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addProp() {
+        if (mPropCount < Integer.MAX_VALUE) {
+            mPropCount++;
+        }
+        return mPropCount;
+    }
+
+    /**
+     * Takes back one prop and returns the new prop count, which never drops below 0.
+     */
+    public int removeProp() {
+        if (mPropCount > 0) {
+            mPropCount--;
+        }
+        return mPropCount;
+    }
+
     public int getCommentCount() {
         return mCommentCount;
     }
 
+    /**
+     * Counts one more comment on this article and returns the new comment count. The count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addComment() {
+        if (mCommentCount < Integer.MAX_VALUE) {
+            mCommentCount++;
+        }
+        return mCommentCount;
+    }
+
+    /**
+     * Takes back one comment and returns the new comment count, which never drops below 0.
+     */
+    public int removeComment() {
+        if (mCommentCount > 0) {
+            mCommentCount--;
+        }
+        return mCommentCount;
+    }
+
     public int getShareCount() {
         return mShareCount;
     }
 
+    /**
+     * Counts one more share of this article and returns the new share count. Shares cannot be
+     * taken back. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addShare() {
+        if (mShareCount < Integer.MAX_VALUE) {
+            mShareCount++;
+        }
+        return mShareCount;
+    }
+
     public long getMindNoteId() {
         return mMindNoteId;
     }
@@ -76,8 +132,9 @@
     }
 
     /**
-     * Short form for an article known only by page URL, mind note id and title; the ids, counts
-     * and picture URL stay 0 or null, and those defaults are what get parcelled.
+     * Short form for an article known only by page URL, mind note id and title; the ids and
+     * picture URL stay 0 or null and are parcelled that way. The counts start at 0 and are
+     * parcelled as they stand after any adds, removes or updates.
      */
     public DoubleArticle(String load_url, long mindnote_id, String title) {
         mLoadUrl = load_url;
@@ -100,6 +157,21 @@
     }
 
     /**
+     * Replaces all three counts at once, for example with fresh values from the server. Every
+     * count is checked before any is stored, so a rejected call leaves the article unchanged.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void updateCounts(int prop_count, int comment_count, int share_count) {
+        checkCount("prop_count", prop_count);
+        checkCount("comment_count", comment_count);
+        checkCount("share_count", share_count);
+        mPropCount = prop_count;
+        mCommentCount = comment_count;
+        mShareCount = share_count;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -109,7 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout that CREATOR reads back.
+        // This write order is the layout that CREATOR reads back. The counts are written as they
+        // stand now, including any moves made after construction.
         dest.writeLong(mArticleId);
         dest.writeInt(mArticleType);
         dest.writeString(mLoadUrl);
@@ -120,4 +193,10 @@
         dest.writeLong(mMindNoteId);
         dest.writeString(mPicUrl);
     }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
